A row in the kural list offers only one action: a tap opens the kural's details. Copying a couplet to quote or share it means opening the details screen and selecting text there. A long press on a row should put that kural on the clipboard, together with the number label exactly as the row shows it, Tamil-converted or not. A short confirmation should name which kural was copied. A plain tap must keep opening the details screen by list position, as it does today, and nothing about how rows look should change.

Today onBindViewHolder sets the kural text on holder.textView and then builds the number label in one of two branches. When bl_tamil is true it sets the kural string resource followed by " : " and the id. Otherwise it passes that same string through TamilUtil.convertToTamil before setting it. The only interaction wired up is setOnClickListener, which calls activity.navigateToKuralDetails with the bound position. There is no long-press handling, so a user who wants the couplet's text has no way to get it from the list.

The copied text should match what the user sees on the row. The label's final form depends on the bl_tamil branch, so I want that value computed once and not rebuilt a second time inside a listener. I will have each branch assign a local label, declared final so the anonymous listener can capture it, and then call holder.tv_kuralNo.setText once with it. I type it as CharSequence, not String, because setText accepts a CharSequence. That way the assignment compiles whatever TamilUtil.convertToTamil returns, as long as it already works with setText. The strings in both branches stay exactly as they are, so the displayed label does not change.

I could read holder.tv_kuralNo.getText() inside the listener instead. But the holder gets reused for other positions as the list scrolls, and capturing the bound values matches how the existing click listener captures position. The captured kuralgal and label belong to the row that was bound, the same way position does.

The clipboard work goes into a small private helper rather than sitting inline in the listener, which keeps onBindViewHolder readable. It gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE. I assume ActivityKuralgal is an ordinary activity, which its name and its use of getResources suggest, though that still has to be checked. If the service comes back null, the helper simply returns. Otherwise it sets a plain-text clip whose description is the label and whose content is the kural text, a newline, and the label. It then shows a short Toast with the label. I use the label as the toast text on purpose. Adding a new message would need a string resource, and the label already tells the user exactly which kural went to the clipboard, in the same script the row shows.

The long-click listener returns true so the gesture is consumed. Without that, releasing after a long press could also trigger the tap and navigate away right after copying. The tap listener itself stays as it is and still sends the captured position, not the id. The adapter's constructor is unchanged, so the one place that builds it, with kuralgalArrayList, ActivityKuralgal.this and bl_tamil, keeps compiling and behaves the same apart from the new gesture.

As an example, take a Kuralgal with id 5 and bl_tamil true. Today the row shows the kural string resource followed by " : 5" and a long press does nothing. With the change, the row shows the same label, and a long press puts the kural text, a line break, and that label on the clipboard, then toasts the label. With bl_tamil false, both the row and the clipboard carry the convertToTamil result, so the copied number always matches the displayed one.

The only new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The header comment says taps go to ActivityKuralgal and only the label depends on bl_tamil. It stays true, but I will add a sentence about the long press so the comment still describes every interaction the adapter sets up.

A test should check four things. A long press on a row leaves the kural text and its displayed label, separated by a newline, as the primary clip. It should not call navigateToKuralDetails. A plain tap should still call navigateToKuralDetails with the row's position. Running the same checks with bl_tamil false should show the converted label on both the row and the clipboard.

@@ -2,14 +2,19 @@
  * Binds a list of Kuralgal to RecyclerView rows that show the kural text and a numbered label, and
  * sends taps to ActivityKuralgal by list position. Only the label depends on bl_tamil: when the
  * flag is false, the label goes through TamilUtil.convertToTamil. The kural text is always set as
- * it is.
+ * it is. A long press copies the kural text and its label to the clipboard and shows the label in
+ * a short toast.
  */
 package com.jalbeno.thirukkural.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +55,15 @@
         final Kuralgal kuralgal = listdata.get(position);
         holder.textView.setText(kuralgal.getKural());
 
+        final CharSequence label;
         if(bl_tamil){
             // The label is the kural string resource, then " : ", then the id; for example, an id
             // of 5 gives that string followed by " : 5".
-            holder.tv_kuralNo.setText(activity.getResources().getString(R.string.kural)+ " : "+kuralgal.getId());
+            label = activity.getResources().getString(R.string.kural)+ " : "+kuralgal.getId();
         } else{
-            holder.tv_kuralNo.setText(TamilUtil.convertToTamil(0,activity.getResources().getString(R.string.kural)+ " : "+kuralgal.getId()));
+            label = TamilUtil.convertToTamil(0,activity.getResources().getString(R.string.kural)+ " : "+kuralgal.getId());
         }
+        holder.tv_kuralNo.setText(label);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +75,31 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies what the row shows: the kural text, then the label on its own line.
+                // Returning true keeps the long press from also opening the details.
+                copyKural(kuralgal.getKural() + "\n" + label, label);
+                return true;
+            }
+        });
+
     }
 
+
+    /**
+     * Puts the given text on the clipboard and shows the label in a short toast. Does nothing if
+     * the clipboard service is not available.
+     */
+    private void copyKural(CharSequence text, CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
